The push notice tests only ever watch the notice count go up. Nothing checks what happens when a second notice of the same type arrives. Nothing checks that opening the notice list reads the notices and clears the message tab's red dot, or that the dot stays while a chat message is still unread. The test for a tapped notice also never checks which type and target the tap hands to the main screen.

The push broadcast is built by hand, extras copied, in two places, which makes each new push case costly to write. Push handling should be covered for these cases.

Today two tests drive push handling, pushNoticeIsNotifiedAndItsTapRoutesTheMainScreen and anEarlierPushNoticeOfAnotherTypeStillOpens. Each builds an Intent with the action "com.igexin.sdk.action.GETUI_APPID", the app's package, and the extras action 10001, taskid "t1" and messageid "m1". Each then sends it with a payload of raw JSON bytes wrapped in a "resp" object. The first test builds the comment push with its payload already set, then copies it with new Intent(push) to send a type 7 payload first. The second test builds the bare intent and copies it twice.

The setup is duplicated, and the "{\"resp\":" wrapper is retyped inside every payload string. Adding a third or fourth push case would mean a third and fourth copy.

The coverage has real gaps. The notice count is read with ChatUtil.getNoticeCount, and only as 0 or 1, rising. The red dot main_item2_red is only checked GONE before any notice and VISIBLE after one notice or after unread chat messages. No test shows the count ever going back down, which is the whole point of the count.

The first test's comment says each notification is looked up by an id equal to its payload type. That means a second push of the same type must share the first one's notification. Nothing pins that down, or that the count still counts both.

The tap on the comment notification is only followed to the main screen's class name and then to the opened detail. The intent in between is not read. The chat notice test does read a noticeActionData extra on the tapped intent, and the last push test reads noticeType. So the tap probably carries the push's type and target in those same extras. The routing test can say so directly rather than only through the detail it ends on.

I want one helper that turns a "resp" object into the broadcast. It takes the context to read the package name and the inner JSON string, and returns the intent with the fixed extras and the payload "{\"resp\":" + resp + "}" as bytes.

The existing tests switch to it with byte-identical payloads. For a post id of 42, the comment payload today is {"resp":{"type":12,"info":"42","infoType":1,"msg":"Cri评论了你"}}. Through the helper the inner string is {"type":12,"info":"42","infoType":1,"msg":"Cri评论了你"}, and wrapping it gives exactly the same bytes. The type 7 payload {"resp":{"type":7,"info":"http://x"}} is likewise unchanged. So what the receiver parses stays as it is.

In the first test I rename the kept intent from push to comment so it does not share the helper's name. The comment above it still says what a payload carries.

I considered keeping the copy-constructor pattern and only adding tests. But every new case would again pass a full payload with the "resp" wrapper typed out, and the constructor copy hides which extras each broadcast really has.

I also considered a helper taking type, info and msg as separate arguments. The type 7 payload has no msg and no infoType, and the last test's type 12 payload has no infoType. A fixed-shape builder would either change those bytes or need optional arguments. Passing the inner object as a string keeps every existing payload exact.

The notification manager is looked up through RuntimeEnvironment and getSystemService in each test. The push tests read it several times, so a small helper returns its shadow as ShadowNotificationManager, which needs one new import from Robolectric's shadows package. I use it in the two push tests and the new ones. I leave the chat service tests' own nm lookups alone, since they are not about pushes.

The first new case sends two type 12 pushes with different info and msg: "1" with "Cri评论了你", then "2" with "Fan评论了你". Under the id-equals-type rule, the expected outcome is one notification in all, showing "Fan评论了你". ChatUtil.getNoticeCount reports 2, and the red dot is VISIBLE. Tapping the shared notification starts an activity whose noticeActionData is "2", the later push's target. That pins down that the later push updates the notification's intent within its type. anEarlierPushNoticeOfAnotherTypeStillOpens already covers the opposite, across types.

The second new case sends one comment push, checks the count of 1 and the visible dot, then opens page 1 of the message tab through messageTab with MsgNoticeFragment. It waits for the count to reach 0 and then expects the dot to be GONE. I wait on the count rather than asserting it at once, because the notice list probably marks notices read after it loads.

The third case guards the other half of the red dot's rule. The existing comment says the dot shows while anything is unread. After fromBob sends one chat message and a comment push arrives, reading the notices brings the notice count to 0. Bob's message still counts 1 through getUnreadMessageCount, because his session was never opened, so the dot must stay VISIBLE. Without this case, an implementation that hid the dot whenever the notice list opened would pass the second case.

In the routing test, right after the class name check, I add that the tapped intent's noticeType is 12 and its noticeActionData is the post id. The existing check on the opened DynamicDetailActivity stays, so nothing is loosened. The earlier-push test keeps its single assertion on type 7 and only moves to the helpers.

The new tests use info values "1" and "2", as the last existing test does with "1". They never open a detail from them, so no post has to exist on the server. The users come from user, as everywhere else. The looper is drained with idle after each broadcast in the new tests, and the @After settle still runs.

@@ -64,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -455,21 +456,18 @@
 
         // A template push broadcast aimed at this app's package; the payload carries a type, the
         // target in info and the notice text in msg.
-        Intent push = new Intent("com.igexin.sdk.action.GETUI_APPID").setPackage(main.getPackageName())
-                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
-                .putExtra("payload", ("{\"resp\":{\"type\":12,\"info\":\"" + post + "\",\"infoType\":1,\"msg\":\"Cri评论了你\"}}").getBytes());
+        Intent comment = push(main, "{\"type\":12,\"info\":\"" + post + "\",\"infoType\":1,\"msg\":\"Cri评论了你\"}");
         // a notice that adds no unread count (an activity notice), then a comment's
-        main.sendBroadcast(new Intent(push).putExtra("payload", "{\"resp\":{\"type\":7,\"info\":\"http://x\"}}".getBytes()));
+        main.sendBroadcast(push(main, "{\"type\":7,\"info\":\"http://x\"}"));
         idle();
         assertEquals(0, ChatUtil.getNoticeCount(main));
         assertEquals(View.GONE, main.findViewById(R.id.main_item2_red).getVisibility());
-        main.sendBroadcast(push);
-        idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        main.sendBroadcast(comment);
+        idle();
         // Both pushes post notifications, two in all, and each is looked up by an id equal to its
         // payload type, 12 here.
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        Notification latest = shadowOf(nm).getNotification(12);
+        assertEquals(2, notifications().getAllNotifications().size());
+        Notification latest = notifications().getNotification(12);
         assertEquals("Cri评论了你", shadowOf(latest).getContentText().toString());
         // Only the type 12 push raises the notice count, from 0 to 1, and that shows the red dot.
         assertEquals(1, ChatUtil.getNoticeCount(main));
@@ -480,6 +478,9 @@
         latest.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // The tap hands the main screen the push's type and its target, which it routes on.
+        assertEquals(12, tapped.getIntExtra("noticeType", 0));
+        assertEquals(post, tapped.getStringExtra("noticeActionData"));
         MainActivity routed = open(MainActivity.class, tapped);
         assertEquals(post, postOf(nextStarted(routed, DynamicDetailActivity.class)));
     }
@@ -553,15 +554,71 @@
     @Test
     public void anEarlierPushNoticeOfAnotherTypeStillOpens() throws Exception {
         MainActivity main = logIn(user("Amy").getString("phone"), "secret1");
-        Intent push = new Intent("com.igexin.sdk.action.GETUI_APPID").setPackage(main.getPackageName())
-                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1");
-        main.sendBroadcast(new Intent(push).putExtra("payload", "{\"resp\":{\"type\":7,\"info\":\"http://x\"}}".getBytes()));
-        main.sendBroadcast(new Intent(push).putExtra("payload", "{\"resp\":{\"type\":12,\"info\":\"1\",\"msg\":\"Cri评论了你\"}}".getBytes()));
-        idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getNotification(7).contentIntent.send();
+        main.sendBroadcast(push(main, "{\"type\":7,\"info\":\"http://x\"}"));
+        main.sendBroadcast(push(main, "{\"type\":12,\"info\":\"1\",\"msg\":\"Cri评论了你\"}"));
+        idle();
+        notifications().getNotification(7).contentIntent.send();
         // 0 is the default when the extra is missing, so a missing noticeType fails this check.
         assertEquals(7, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("noticeType", 0));
+    }
+
+    /**
+     * Two comment pushes share the one notification of their type, which shows and opens the
+     * later one, while the notice count still counts both.
+     */
+    @Test
+    public void repeatedCommentPushesShareANotificationButEachIsCounted() throws Exception {
+        MainActivity main = logIn(user("Amy").getString("phone"), "secret1");
+        main.sendBroadcast(push(main, "{\"type\":12,\"info\":\"1\",\"infoType\":1,\"msg\":\"Cri评论了你\"}"));
+        idle();
+        main.sendBroadcast(push(main, "{\"type\":12,\"info\":\"2\",\"infoType\":1,\"msg\":\"Fan评论了你\"}"));
+        idle();
+        // The notification id is the payload type, so the second comment takes over the first
+        // one's notification instead of adding another.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Fan评论了你", shadowOf(notifications().getNotification(12)).getContentText().toString());
+        // Each comment is still counted, and the count shows the red dot.
+        assertEquals(2, ChatUtil.getNoticeCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_item2_red).getVisibility());
+        // The shared notification opens the later comment's target.
+        notifications().getNotification(12).contentIntent.send();
+        assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("noticeActionData"));
+    }
+
+    /**
+     * Opening the notice list reads the pushed notices: their count drops to nothing and the
+     * message tab's red dot goes away.
+     */
+    @Test
+    public void openingTheNoticeListClearsTheNoticeCountAndTheRedDot() {
+        MainActivity main = logIn(user("Amy").getString("phone"), "secret1");
+        main.sendBroadcast(push(main, "{\"type\":12,\"info\":\"1\",\"infoType\":1,\"msg\":\"Cri评论了你\"}"));
+        idle();
+        assertEquals(1, ChatUtil.getNoticeCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_item2_red).getVisibility());
+        messageTab(main, MsgNoticeFragment.class, 1);
+        // The list may mark its notices read only once it has loaded, so the count is awaited.
+        waitFor(() -> ChatUtil.getNoticeCount(main) == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.main_item2_red).getVisibility());
+    }
+
+    /**
+     * Reading the notices keeps the red dot while a chat message is still unread, since the dot
+     * shows while anything is unread.
+     */
+    @Test
+    public void theRedDotStaysForAnUnreadChatAfterTheNoticesAreRead() {
+        JSONObject bob = user("Bob");
+        JSONObject amy = user("Amy");
+        MainActivity main = logIn(amy.getString("phone"), "secret1");
+        fromBob(bob, amy, "Still unread");
+        main.sendBroadcast(push(main, "{\"type\":12,\"info\":\"1\",\"infoType\":1,\"msg\":\"Cri评论了你\"}"));
+        idle();
+        messageTab(main, MsgNoticeFragment.class, 1);
+        waitFor(() -> ChatUtil.getNoticeCount(main) == 0);
+        // Bob's session was never opened, so his message is still unread and keeps the dot.
+        assertEquals(1, Gotye.getApi().getUnreadMessageCount(new GotyeUser(id(bob))));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_item2_red).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -591,6 +648,15 @@
         // helper's name says, and the looper is drained so that listeners see it.
         GotyeAPI.getInstance().sendMessage(GotyeMessage.createTextMessage(new GotyeUser(id(from)), new GotyeUser(id(to)), text));
         idle();
+    }
+
+    /** A push broadcast as the push service delivers it to this app, carrying the given resp object. */
+    private static Intent push(Context app, String resp) {
+        // The action, task and message ids are those of a template push aimed at this app's
+        // package; only the payload differs between pushes, sent as bytes wrapped in a resp object.
+        return new Intent("com.igexin.sdk.action.GETUI_APPID").setPackage(app.getPackageName())
+                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
+                .putExtra("payload", ("{\"resp\":" + resp + "}").getBytes());
     }
 
     /** The chat opened as the message tab or a notification opens it. */
@@ -679,4 +745,9 @@
         assertNotNull(what, row);
         return row;
     }
+
+    /** The notifications the app has posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
